The gallery test base can only put a file on the backend for the Sale Deed. Its helpers assume that document's slug, its row name and the first tab. To cover any other document, such as a Khata Certificate or a bill on another tab, a test has to repeat the store, reload and wait steps by hand and switch to the right tab itself. The base should be able to store a file for any named document, bring up the tab that lists it, open it in the document view, and read back its stored bytes. Existing Sale Deed tests must behave exactly as they do now.

Today storeSaleDeed does three things in a fixed order. It calls DocumentsApi.storeDocument with the slug "sale_deed". It calls gallery.updateUI(). It waits until row(gallery, "Sale Deed") has a tag containing "sale_deed" plus the extension. openDocument builds on it: it opens a non-premium gallery, stores the Sale Deed, clicks that row and checks that a DocViewActivity intent was started from the application. The slug and the row name are string literals in storeSaleDeed, and the row name is a literal in openDocument too. Nothing switches tabs, so the row has to be on the tab that happens to be on screen, which after openGallery is the first one.

That is why the document tests stay close to the Sale Deed. Other documents in the property's gallery show up elsewhere: the electricity bill is read through document("electricity_bill"), and a "Water Bill" row is checked after showTab(gallery, 2). None of them can be given a stored file through the helpers. A test that wanted a stored bill would repeat the store call, know the tab's position, switch to it, reload and write its own wait. That is exactly the sequence the base exists to hold once.

So I generalise the store step rather than add a second hard-coded copy for a bill. A new storeDocument takes the slug and the row name as well as the extension and data. It stores through DocumentsApi.storeDocument with that slug, brings the document's tab on screen, calls updateUI, and waits until row(gallery, name) carries a tag containing slug plus extension. storeSaleDeed becomes a one-line delegation with "sale_deed" and "Sale Deed". Its signature and its returned key are unchanged, so every existing caller, including the one that keeps the key to check later that it is gone, gets the same thing.

The part that needs care is finding the tab. One option is to make callers pass the tab position. Positions are a layout detail of the pager, though, and a test that names a document should not also have to know where the gallery files it. The rows already carry the document names as text, and row() already matches a row by its whole text equalling the name plus a newline. So I add showTabOf, which looks for the row by name. It checks the tab on screen first and returns the pager's current item if that tab lists the name, so the Sale Deed case never switches the pager's tab. Otherwise it walks positions 0 up to the pager adapter's count, calls showTab on each, and stops at the first tab that has the row, leaving it on screen. If no tab has it, it throws an AssertionError that lists every tab's position and row texts, in the same spirit as row()'s failure message.

To do that without catching row()'s exception, I split row() into a non-throwing findRow and a thin row(). findRow runs the same loop over page(gallery)'s children with the same equality on name plus "\n", and returns null instead of throwing. row() calls it and, on null, throws the same AssertionError with "no row " + name + " in " + texts(page(gallery)). That is the same text as before, because page(gallery) returns the same list the old local variable held. When no tab is attached, findRow still dereferences a null list just as the old code did, so that failure mode stays the same as well.

showTab only waits for page(gallery) to be non-null, and a freshly attached list may not have laid out its children yet. Reading findRow straight after showTab could then miss a row that is about to appear. So after each showTab the search waits for the visible list to have at least one child before it looks. This assumes every tab lists at least one document. That is probably true, since the first tab lists two empty rows right after openGallery and the third lists at least a Water Bill, but it is worth keeping in mind if a tab could ever be empty.

The order inside storeDocument is store, then showTabOf, then updateUI, then wait. Document rows exist even before anything is stored: right after openGallery the first tab reads "Sale Deed\nKhata Certificate\n". So the tab search does not depend on the stored file and can run before the reload. Running updateUI after the tab is chosen means the list being reloaded is the one the wait then reads. For the Sale Deed on the first tab the search returns at once, so the sequence reduces to the old store, updateUI, wait.

Here is a concrete case. storeSaleDeed(gallery, ".pdf", pdf(1)) today stores under slug "sale_deed", reloads, and waits for the Sale Deed row's tag to contain "sale_deed.pdf". Under the new lines it calls storeDocument(gallery, "sale_deed", "Sale Deed", ".pdf", data). showTabOf finds the row on the current tab and returns its position, and the wait condition is the same string "sale_deed.pdf". The returned key is whatever DocumentsApi.storeDocument returned, as before.

Here is a case that is impossible today. storeDocument(gallery, "electricity_bill", "Electricity Bill", ".pdf", pdf(1)) stores under that slug. The first tab's rows are Sale Deed and Khata Certificate, so showTabOf moves on through the pager in order and probably stops at the bills tab. The gallery reloads, and the wait passes once the Electricity Bill row's tag contains "electricity_bill.pdf". If a test misspells the name, say "Electricty Bill", the failure is an AssertionError listing each tab's rows, not a timeout on an unrelated wait.

openDocument gets the same treatment. The existing two-argument form delegates to a new four-argument openDocument(slug, name, extension, data). That form opens the gallery, stores the document through storeDocument and clicks row(gallery, name) on the tab the search left on screen. The rest of the method stays as it is: the intent is read from the application's shadow, its class is asserted to be DocViewActivity, and the activity is built and set up. Image and PDF viewer tests that call openDocument(".png", ...) or openDocument(".pdf", pdf(2)) keep the Sale Deed path unchanged. A viewer test for another document type can now open a bill or a certificate the same way.

Tests also read stored bytes back through stored(document(slug).get("key").getAsString()). For any slug other than the Sale Deed, that chain is the natural next step after storing. I add storedFile(slug), which looks up the document row and returns stored(key). It returns null when there is no row, no key field, or a JSON null key, which matches stored()'s own convention that null means nothing is stored. That lets a delete or replace test on any document assert on null without guarding the lookup chain itself.

The header comment says backend helpers "store a Sale Deed directly" and that user and property must be set before document, stored or storeSaleDeed are used. Both become incomplete, so I reword them to say any document can be stored, that the tab listing it is found, and that storeDocument needs the same setup.

A test should pin down three things. First, a document off the first tab, such as the electricity bill, can be stored and its row on the bills tab shows the stored tag. Second, storeSaleDeed still leaves the first tab on screen and returns the key that storedFile("sale_deed")'s bytes agree with. Third, asking for a name no tab lists fails with the tab-by-tab listing. Everything existing callers pass and read today, including row()'s failure text, keeps working.

@@ -2,9 +2,10 @@
  * Takes a property's document gallery the way a user reaches it: home screen, help screen,
  * property list, then the property's row. It also gives the lookups tests make on the gallery: the
  * visible tab's list, a row by its text, a tab switch, the upload snackbar's buttons and the share
- * popup. Backend helpers read property_documents and stored_files from backend.state, or store a
- * Sale Deed directly and wait for the gallery to show it. openGallery, or the test itself, must
- * set user and property before document, stored or storeSaleDeed are used.
+ * popup. Backend helpers read property_documents and stored_files from backend.state, or store any
+ * document's file directly (the Sale Deed being the common case), bring up the tab that lists it
+ * and wait for the gallery to show it. openGallery, or the test itself, must set user and property
+ * before document, stored, storedFile, storeDocument or storeSaleDeed are used.
  */
 package com.galtevio.gallery;
 
@@ -110,19 +111,46 @@
 
     /** The row of the named document on the tab on screen. */
     protected static View row(NewOsDocsGallery gallery, String name) {
+        View found = findRow(gallery, name);
+        if (found != null) return found;
+        // The failure lists the rows that were found.
+        throw new AssertionError("no row " + name + " in " + texts(page(gallery)));
+    }
+
+    /** The row of the named document on the tab on screen, or null when that tab does not list it. */
+    protected static View findRow(NewOsDocsGallery gallery, String name) {
         ListView list = page(gallery);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The whole row text must equal the name plus a newline, so a name that only contains
             // another name does not match.
             if (texts(list.getChildAt(i)).equals(name + "\n")) return list.getChildAt(i);
         }
-        // The failure lists the rows that were found.
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 
     protected static void showTab(NewOsDocsGallery gallery, int position) {
         ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(position, false);
         waitUntil("tab " + position, () -> page(gallery) != null);
+    }
+
+    /**
+     * Shows the tab that lists the named document and returns its position. The tab on screen is
+     * kept when it lists the document; otherwise tabs are tried in pager order and the first that
+     * lists it stays on screen. The failure lists every tab's rows.
+     */
+    protected static int showTabOf(NewOsDocsGallery gallery, String name) {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        if (page(gallery) != null && findRow(gallery, name) != null) return pager.getCurrentItem();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            showTab(gallery, position);
+            // A tab's rows are laid out after its list is attached, so the search waits for them
+            // rather than reading a list that is still empty.
+            waitUntil("rows of tab " + position, () -> page(gallery) != null && page(gallery).getChildCount() > 0);
+            if (findRow(gallery, name) != null) return position;
+            seen.append(" tab ").append(position).append(": ").append(texts(page(gallery)));
+        }
+        throw new AssertionError("no tab lists " + name + ";" + seen);
     }
 
     /** Runs the upload service the screen started, as the system would, and lets its broadcast arrive. */
@@ -155,6 +183,14 @@
         return f == null ? null : Base64.getDecoder().decode(f.get("data").getAsString());
     }
 
+    /** The bytes stored under the named document's current key, or null when it has none stored. */
+    protected byte[] storedFile(String slug) {
+        JsonObject d = document(slug);
+        // No row, or a row without a key, has nothing stored, as stored reports with null.
+        if (d == null || !d.has("key") || d.get("key").isJsonNull()) return null;
+        return stored(d.get("key").getAsString());
+    }
+
     /** Fills and sends the share popup on screen. */
     protected static void share(String email) {
         // The most recent dialog must be the share popup when this is called.
@@ -163,20 +199,35 @@
         popup.findViewById(R.id.share_submit).performClick();
     }
 
+    /**
+     * The file, stored on the backend as the upload of the document with this slug, shows in the
+     * row of that name once the gallery reloads its list. The tab that lists the row stays on screen.
+     */
+    protected String storeDocument(NewOsDocsGallery gallery, String slug, String name, String extension, byte[] data) {
+        // Returns the key the file was stored under, which tests later look up or expect gone.
+        String key = DocumentsApi.storeDocument(backend.state, property, slug, extension, data);
+        // Rows are listed before anything is stored, so the tab can be found before the reload.
+        showTabOf(gallery, name);
+        gallery.updateUI();
+        waitUntil("stored row", () -> row(gallery, name).getTag().toString().contains(slug + extension));
+        return key;
+    }
+
     /** The file, stored on the backend as the Sale Deed's upload, shows in the gallery once it reloads its list. */
     protected String storeSaleDeed(NewOsDocsGallery gallery, String extension, byte[] data) {
-        // Returns the key the file was stored under, which tests later look up or expect gone.
-        String key = DocumentsApi.storeDocument(backend.state, property, "sale_deed", extension, data);
-        gallery.updateUI();
-        waitUntil("stored row", () -> row(gallery, "Sale Deed").getTag().toString().contains("sale_deed" + extension));
-        return key;
+        return storeDocument(gallery, "sale_deed", "Sale Deed", extension, data);
     }
 
     /** The gallery with the file stored as the Sale Deed; its tap opens the document view (started from the application). */
     protected DocViewActivity openDocument(String extension, byte[] data) {
+        return openDocument("sale_deed", "Sale Deed", extension, data);
+    }
+
+    /** The gallery with the file stored as the named document; its tap, on the tab that lists it, opens the document view. */
+    protected DocViewActivity openDocument(String slug, String name, String extension, byte[] data) {
         NewOsDocsGallery gallery = openGallery(false);
-        storeSaleDeed(gallery, extension, data);
-        row(gallery, "Sale Deed").performClick();
+        storeDocument(gallery, slug, name, extension, data);
+        row(gallery, name).performClick();
         // The document view is started from the application, not the gallery, so its intent is
         // read from the application's shadow.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
